When a call starts with video but the system refuses the service the camera, for instance because the camera permission is not granted on a recent Android version, the whole call service stops itself. The microphone then loses its foreground protection too, although nothing was wrong with the audio. It also hits an audio call that is switched to video later. A refused camera should cost only the camera: the service should stay in the foreground for the microphone, with the same notification, and log that the camera was refused. Every other failure should still log and stop the service.

The service works out one set of foreground types and makes one attempt with it. On Android 11 and later that set always holds the microphone, and it also holds the camera when the start intent carries video true. The attempt is all or nothing: startForeground either accepts both types or throws, and the surrounding catch for RuntimeException answers every throw with a warning and stopSelf.

That is too coarse for video. From Android 14 the system checks the runtime permission behind each declared type, and it throws a SecurityException if the camera is declared without its permission. SecurityException is a RuntimeException, so it lands in the general catch. Somebody who joins a video call with the camera permission denied can still talk and listen, yet loses the service that keeps the microphone usable once the app leaves the screen. A second start makes it worse: if the service already holds an audio call and is started again with video true, a refusal leads to stopSelf, which takes down the protection that was working a moment before.

I want the camera to be an optional part of the promotion. For a video call on Android 11 or later the first attempt declares microphone and camera, as now. If that attempt ends in a SecurityException, I log it and try once more with the microphone alone. The general catch stays as the last resort, so a call that cannot be promoted at all still ends with the warning and a stopped service.

Checking the camera permission up front would be the other obvious route. I prefer to let the system decide, because a permission check only copies part of its rule: a camera declaration can also be refused when the app is not in a state that allows camera use, even with the permission granted. Reacting to the refusal covers both causes. I catch only SecurityException at this point, since a foreground start that is not allowed at that moment is not about the camera, and a second attempt with fewer types would not help there.

The attempts fit best in a small private function, promote, which takes the notification and a video flag. Inside onStartCommand a nested try within the version branches would be hard to read. The function also keeps the version differences together: below Android 10 it uses the untyped call, on Android 10 it passes 0, and from Android 11 it passes the microphone with or without the camera. The flag is read as before, so a null intent or a missing extra still means audio only.

Take a start with video true on Android 14 without the camera permission. Today the types are camera and microphone together, startForeground throws, the warning "Unable to promote the call service" is logged and the service stops. Afterwards the same start logs that the camera was refused, calls startForeground again with the microphone type only, and returns START_NOT_STICKY with the service in the foreground. With the permission granted, the first attempt succeeds with both types and the function returns at once, so nothing differs from today.

If the microphone is refused as well, the second attempt throws its own exception out of promote, and the general catch logs it and stops the service; the log then holds two warnings. On Android 10 a video start makes a single attempt with type 0, so there is nothing to fall back from. The notification id stays 41 in every attempt, which matters because the test for ending a call expects notification 41 to be cancelled. The top comment and the one in the catch both describe failure as a single outcome, so they need new wording.

Tests should pin down four things: a video start whose camera is refused ends in the foreground with only the microphone type; a video start that is accepted declares both types in one call; an audio start never declares the camera; and a refusal of both attempts still stops the service. A case where an audio start is followed by a refused video start would guard the upgrade path, which is probably the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Promotes the service to the foreground for the length of a call, with an ongoing low-importance
  * notification (id 41) that reopens MainActivity. It declares microphone use, plus camera when the
- * start intent carries video true. If promotion fails, it logs and stops itself.
+ * start intent carries video true. If the system refuses the camera, the service stays in the
+ * foreground for the microphone alone. If promotion fails altogether, it logs and stops itself.
  */
 package app.skyline.skyline
 
@@ -18,6 +19,28 @@
 
 class CallService : Service() {
   override fun onBind(intent: Intent?): IBinder? = null
+
+  // Enters the foreground for the microphone, and for the camera too when video is true. A refused
+  // camera costs only the camera; every other failure is left to the caller.
+  private fun promote(notification: Notification, video: Boolean) {
+    // Typed startForeground exists from Android 10, but the microphone and camera types are
+    // added only from Android 11, so on Android 10 the type passed is 0.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      startForeground(41, notification)
+      return
+    }
+    val audio = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0
+    if (video && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      try {
+        startForeground(41, notification, audio or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
+        return
+      } catch (error: SecurityException) {
+        // Thrown, for example, when the camera permission is not granted.
+        Log.w("SkylineCallService", "Camera refused, keeping the call service for the microphone", error)
+      }
+    }
+    startForeground(41, notification, audio)
+  }
 
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     try {
@@ -39,27 +62,14 @@
         .setOngoing(true)
         .setContentIntent(open)
         .build()
-      // Typed startForeground exists from Android 10, but the microphone and camera types are
-      // added only from Android 11, so on Android 10 the type passed is 0.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        var types = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // Camera is declared only for video calls; a missing extra or a null intent counts as
-          // audio only.
-          if (intent?.getBooleanExtra("video", false) == true) {
-            types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-          }
-          types = types or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-        }
-        startForeground(41, notification, types)
-      } else {
-        startForeground(41, notification)
-      }
+      // Camera is wanted only for video calls; a missing extra or a null intent counts as audio only.
+      promote(notification, intent?.getBooleanExtra("video", false) == true)
       // Not sticky, so the system does not recreate this service after killing it.
       return START_NOT_STICKY
     } catch (error: RuntimeException) {
-      // Promotion can throw a RuntimeException, for example when a foreground start is not allowed
-      // at that moment; the service then stops instead of running in the background.
+      // A refused camera alone does not end up here, see promote. Any other failure does, for
+      // example when a foreground start is not allowed at that moment; the service then stops
+      // instead of running in the background.
       Log.w("SkylineCallService", "Unable to promote the call service", error)
       stopSelf()
       return START_NOT_STICKY
